The rating dialog tests only check what each button is supposed to do, never what it must not do. A below-threshold submit that also opened the store listing, or a Later or Cancel press that opened it, would still pass. The tests should confirm that these buttons start no screen or link, and that a top rating opens the listing exactly once.

Every check on started intents goes through next, which takes the most recent intent from shadowOf(activity).getNextStartedActivity() and reads its component or data string. Its own comment says that with nothing started the call gives null and the following line throws. So the file can only say "this was opened". It cannot say "nothing was opened". In the rating tests this leaves the negative paths unchecked. The 2-star submit asserts the feedback toast, and the Later and Cancel loop asserts that the next launch has no dialog. Neither asserts that the click stayed away from the store.

I want a small helper beside next that takes the next started intent and asserts it is null, with the intent in the failure message so a stray start says what it was. It consumes the intent the same way next does, so it can also follow a next call and prove that a click started exactly one thing. I considered calling getNextStartedActivity inline in each test. That would repeat the shadow lookup and give a bare "expected null" failure. A named helper reads like next and keeps the message in one place. Catching the NullPointerException from next would be worse, because a failing check would then look like a crash in the helper.

In the rating tests, the 4-star case gets a second check right after the market assertion, so a submit that opened both the market and web addresses would be caught. The 2-star case gets the check after the toast, which pins down that below the threshold listener.d runs instead of the store path, as the comment there already states. In the loop, the launched activity has to be kept in a local so the check can name it. The existing comments describe neutral as storing a remind time and negative as clearing the agree flag, so neither should start anything. The assertion that the next launch shows no dialog stays where it is.

One edge to keep in mind is that started intents are probably tracked per application, not per activity instance. secondLaunch builds two MainActivity instances before the press, so the check only holds if launching home starts nothing by itself. That is probably true, since the first test of home only sees intents after button clicks and a back press, but the new assertions would expose it if it changed. The comment in next also needs to point at the new helper for the nothing-started case so it stays accurate.

As an example, take a submit at 2 stars that raises "Please ! Enter Your Feedback" and also starts the market link. Today the toast assertion and the later assertNull on the dialog both pass. With the helper, the check after the toast finds the market intent and fails with "started" followed by that intent. A 4-star submit that opens only "market://" plus the listing passes both before and after, because next consumes that one intent and the helper then finds null.

@@ -58,11 +58,21 @@
     /** The class name, or else the address, of what the activity opened last. */
     private static String next(Activity activity) {
         // getNextStartedActivity returns and removes the most recently started intent, so each
-        // call consumes one start; with nothing started it gives null and the next line throws.
+        // call consumes one start; with nothing started it gives null and the next line throws,
+        // so nothingStarted is the check for that case.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Explicit intents carry a component, while the rate links are implicit and carry only a
         // data URI, so the address is returned for comparison instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Asserts that no further start is pending. Like next it consumes the intent it finds, so
+     * after a next call it proves the action started exactly one screen or link.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /**
@@ -219,11 +229,14 @@
         // it submit calls listener.f, which opens the market listing.
         press(home, 4, BUTTON_POSITIVE);
         assertEquals("market://" + LISTING, next(home));
+        // The market link is the only start; the web listing is not opened as well.
+        nothingStarted(home);
         home = secondLaunch();
         press(home, 2, BUTTON_POSITIVE);
         // Below the threshold submit calls listener.d instead, and the activity answers with a
-        // toast asking for feedback.
+        // toast asking for feedback rather than opening any listing.
         assertEquals("Please ! Enter Your Feedback", toast());
+        nothingStarted(home);
         // Submit stores false under android_rate_is_agree_show_dialog, after which the next launch
         // adds no dialog.
         assertNull(rating(start(MainActivity.class)));
@@ -236,7 +249,10 @@
         for (int button : new int[] {BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
             // A rating of 0 sets the star note to an empty string instead of indexing the note
             // list.
-            press(secondLaunch(), 0, button);
+            MainActivity home = secondLaunch();
+            press(home, 0, button);
+            // Neither button sends the user anywhere, so no listing opens.
+            nothingStarted(home);
             assertNull(rating(start(MainActivity.class)));
         }
     }
